The title menu has a stage list state that update() already handles (eight stage buttons plus back, and back from difficulty returns to it), but nothing leads into it. setState lays out no buttons for it and drawFrame draws nothing for it. Players who have already cleared stages therefore always restart at stage 0. Once a stage beyond the first has been opened by a clear on either difficulty, starting a new game from the main menu should offer the stage list. Locked stages should appear dimmed and must not respond to presses. Players with no clears should see today's flow unchanged.

The menu runs as a state machine where state 4 is meant to be the stage list. Its branch in update() already reads button 31 to return to the main menu. It also reads buttons 0 to 7 to set GameProgress.stage, set isRetry and move to difficulty choice in state 3. The state 3 branch already pairs with it: back goes to state 4 when isRetry is true. The rest of the feature was never finished. No code calls setState(4) except that back path, and isRetry only becomes true inside state 4, so the state cannot be reached. setState has no case 4, and its own doc comment says only states 2, 3 and 5 set anything up. drawFrame has nothing specific to state 4 either. The loop over eight buttons would read sprites that were never placed for this screen.

The data for deciding what the list should offer is already read in onStart. bestScores rows 0 and 1 are consulted, and a nonzero column 7 counts as a cleared row. The fields firstCleared, secondCleared and anyCleared are computed but never used outside onStart. The loop bound of 8 in state 4 and the check on column 7 together suggest one column per stage and one row per difficulty. A nonzero best score in a column then probably means that stage was finished. I rest the unlock rule on that: stage 0 is always open, and stage i opens once column i − 1 is nonzero in row 0 or row 1.

I considered gating the whole list on anyCleared, which is the flag already at hand. That would make the per-stage lock meaningless. A player who has finished column 7 almost certainly has every earlier column filled too, so every stage would always be open. The rule also would not help someone who has cleared half the campaign. Gating on the second stage being open is more useful: the list appears as soon as there is a real choice to make. A player with a fresh save keeps the current path exactly. I keep the result in a new eight-entry boolean array filled in onStart, next to the other clear flags. I size it with the same 8 that the state 4 loop uses, and the loops read its length.

Entry into the list goes through the main menu's first entry rather than a new fourth button. Main menu rows are spaced 122 apart with 78-high buttons. A fourth row would not fit the design height below the back button at 409, and I have no label art for such an entry. Button 0 keeps its sound, still clears isRetry and still sets stage 0. It then calls setState(4) when the second stage is open, and setState(3) otherwise. The rest of the round trip needs no new code. A pick in the list sets isRetry to true, back from difficulty returns to the list, and back from the list returns to state 2.

For the layout I add a case 4 to setState that places one sprite per open stage and the shared back button 31. The back button uses the same rects as in states 2 and 3, so the comment saying it is laid out the same way in states 2 and 3 has to name state 4 as well. The stage plates come from texture 10. loadTextures already uploads an image into that slot, but this scene never draws it. Each plate is a 166x46 region on its own row, i * 48 + 1, matching the label size and row pitch that the main menu uses in texture 0. Those source coordinates still have to be checked against the sheet; the rest of the logic does not depend on them. Two columns of four keep the grid inside the area above the back button. Left edges are 117 and 517 in design units, so the columns center on 200 and 600. Tops run 100, 170, 240 and 310, so the last row ends at 356, well above 409.

The position math is needed in both setState and drawFrame, so I put it in two small static helpers beside scaleX and scaleY. One maps a stage to its column and the other to its row, both through the existing scale functions. That keeps the sprite rect and the dimmed drawing from drifting apart.

Locked stages get no sprite, following the main menu's hidden middle entry. drawFrame draws them itself so the grid does not have gaps. The blend setup uses MODULATE, so a glColor4f of 0.5 on RGB darkens the plate to half brightness. The tint is reset to white right after the loop, so the select screen, the overlays and the sprites drawn later keep their colors. These plates are drawn before spriteManager.drawAll, which draws last, and that ordering is unchanged.

One edge case concerns leftover sprites. The difficulty screen places sprites 0 to 3. When the player backs out of state 3 into state 4, the sprites for locked stages are simply not placed again. The main menu depends on the same pattern when there is no save. That suggests clearInputs or the sprite manager keeps stale rects from firing, but I have not confirmed it. So the state 4 loop checks the open flag before calling justDown(i). A locked stage then cannot be picked even if something is left from the previous layout. The check is cheap and makes the lock hold no matter how the manager behaves.

Take a player who has best scores only in columns 0 and 1 of row 0. The open array becomes true for stages 0, 1 and 2 and false for 3 to 7. Today, pressing button 0 on the main menu sets stage 0 and goes straight to difficulty. The list never appears, so stage 2 cannot be chosen. With the change, the same press opens the list. Sprites 0, 1 and 2 are placed at the left column, at scaled tops 100, 170 and 240. Stage 3 is drawn dimmed at the left column's top 310, and stages 4 to 7 are drawn dimmed in the right column. Pressing button 2 sets stage 2 and isRetry to true and moves to state 3. Back from there returns to the list. Pressing button 5 does nothing, because stage 5 is closed.

A player with an empty bestScores table gets an array that is true only at index 0. Button 0 then behaves exactly as now: stage 0, isRetry false, setState(3). Nothing is laid out or drawn for state 4, and continue, select screen and back are untouched. The overlay, fade and slide-in paths are not involved at all.

The comments have to follow the behaviour. The class doc says where state 4 comes from, and the setState doc now lists states 2, 3, 4 and 5. The comment on button 0 in state 2 describes both branches. The comment on the state 4 loop says that only open stages respond. The comment in the state 3 back branch stays true as written.

Callers are not affected. The renderer still builds the scene with the no-argument constructor, which now also allocates the array. The tests that check the current scene type still see the same class. onStart still ends in setState(0), so intro handling and input clearing at entry are the same.

A test should cover three things. With no best scores, a press of button 0 on the main menu should still lead to difficulty choice with stage 0. With column 0 set on either difficulty row, the same press should lead to the stage list, and from there button 1 should reach difficulty with stage 1 and isRetry true. Back from difficulty should then return to the list. Finally, a press on a button whose preceding column is zero should leave the state at 4.

@@ -3,7 +3,9 @@
  * manager and moves between states through setState(), which clears pending input and lays out the
  * buttons the new state reads; drawFrame() draws the backdrop and the pieces that belong to the
  * current state. state 0 waits on the intro phase, 1 shows the title and waits for any press, 2 is
- * the main menu, 3 picks a difficulty, 4 picks a stage, and 5 hands control to a SelectScreen.
+ * the main menu, 3 picks a difficulty, 4 picks a stage among those opened by earlier clears (the
+ * main menu's first entry leads there once stage 1 is open), and 5 hands control to a
+ * SelectScreen.
  * overlayMode runs beside state for transitions: 2 plays the shared slide-in before changing
  * screen, and 6 fades to black over 30 frames before switching to screen 2.
  */
@@ -33,6 +35,11 @@
     private boolean anyCleared;
     private boolean firstClearMark;
     private boolean otherCleared;
+    /**
+     * Stages the stage list offers, filled in onStart: stage 0 always, and each later stage once
+     * the stage before it has a nonzero best score on either difficulty.
+     */
+    private final boolean[] stageOpen;
     private int baseX;
     private int menuIndex;
     /**
@@ -65,6 +72,7 @@
         // Created once and only reset in onStart, so the same SelectScreen object is reused on
         // every visit.
         this.selectScreen = new SelectScreen();
+        this.stageOpen = new boolean[8];
         this.baseWidth = 96;
         this.baseHeight = 32;
         this.animFrame = 0;
@@ -123,6 +131,12 @@
         this.secondCleared = (bestScores[1][7] != 0);
         this.anyCleared = (this.otherCleared || this.firstCleared || this.secondCleared);
         this.firstClearMark = (bestScores[0][7] != 0);
+        // Stage 0 is always open; every later stage opens once the stage before it has a nonzero
+        // best score on either difficulty, the same rows 0 and 1 read above.
+        this.stageOpen[0] = true;
+        for (int i = 1; i < this.stageOpen.length; ++i) {
+            this.stageOpen[i] = (bestScores[0][i - 1] != 0 || bestScores[1][i - 1] != 0);
+        }
         this.animFrame = 0;
         // Entering state 0 through setState also clears input left over from the previous screen.
         setState(0);
@@ -181,6 +195,17 @@
         if (this.state == 3) {
             TextureHelper.drawTextureRegion(gl10, 9, (Platform.getViewWidth() - scaleX(304)) / 2, scaleY(13), 169, 369, scaleX(304), scaleY(62), 304, 62);
         }
+        if (this.state == 4) {
+            // Locked stages are not laid out as sprites, so they cannot be pressed; their plates
+            // are drawn here at half brightness so the grid keeps its shape.
+            gl10.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+            for (int i = 0; i < this.stageOpen.length; ++i) {
+                if (!this.stageOpen[i]) {
+                    TextureHelper.drawTextureRegion(gl10, 10, stageX(i), stageY(i), 1, i * 48 + 1, scaleX(166), scaleY(46), 166, 46);
+                }
+            }
+            gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         if (this.state == 5) {
             this.selectScreen.draw(gl10);
         }
@@ -249,13 +274,19 @@
             }
         }
         else if (this.state == 2) {
-            // Button 0 starts a new game at stage 0 and moves on to difficulty choice with isRetry
-            // cleared.
+            // Button 0 starts a new game with isRetry cleared. Once a later stage is open it goes to
+            // the stage list; otherwise it starts at stage 0 and moves straight on to difficulty
+            // choice.
             if (GameProgress.spriteManager.justDown(0)) {
                 GameProgress.soundPlayer.queuePlay(1, 0);
                 GameProgress.isRetry = false;
                 GameProgress.stage = 0;
-                setState(3);
+                if (this.stageOpen[1]) {
+                    setState(4);
+                }
+                else {
+                    setState(3);
+                }
             }
             else if (GameProgress.spriteManager.justDown(1)) {
                 GameProgress.soundPlayer.queuePlay(1, 0);
@@ -305,10 +336,10 @@
                 setState(2);
             }
             else {
-                // Buttons 0 to 7 each pick a stage, and the pick then goes through difficulty
-                // selection in state 3.
+                // Buttons 0 to 7 each pick a stage, but only while that stage is open; the pick
+                // then goes through difficulty selection in state 3.
                 for (int i = 0; i < 8; ++i) {
-                    if (GameProgress.spriteManager.justDown(i)) {
+                    if (this.stageOpen[i] && GameProgress.spriteManager.justDown(i)) {
                         // Maps button i to stage i, with buttonStages[0] left at its default of 0;
                         // button 5 sets stage 5.
                         final int[] buttonStages = new int[10];
@@ -346,7 +377,7 @@
 
     /**
      * Stores the state and clears pending input on every change, then builds the sprite buttons
-     * the new state reads. Only states 2, 3 and 5 set anything up here.
+     * the new state reads. Only states 2, 3, 4 and 5 set anything up here.
      */
     private void setState(final int state) {
         this.state = state;
@@ -380,7 +411,7 @@
                         labelY += 122;
                     }
                 }
-                // Sprite 31 is the back button, laid out the same way in states 2 and 3.
+                // Sprite 31 is the back button, laid out the same way in states 2, 3 and 4.
                 GameProgress.spriteManager.setSpriteRects(31, 0, scaleX(17), scaleY(409), scaleX(106), scaleY(54), 345, 121, 106, 54);
                 break;
             }
@@ -394,6 +425,17 @@
                 GameProgress.spriteManager.setSpriteRects(31, 0, scaleX(17), scaleY(409), scaleX(106), scaleY(54), 345, 121, 106, 54);
                 break;
             }
+            case 4: {
+                // Only open stages become sprites, so button i exists exactly when stage i can be
+                // picked. Plates come from texture 10, one 166x46 row per stage.
+                for (int i = 0; i < this.stageOpen.length; ++i) {
+                    if (this.stageOpen[i]) {
+                        GameProgress.spriteManager.setSpriteRects(i, 10, stageX(i), stageY(i), scaleX(166), scaleY(46), 1, i * 48 + 1, 166, 46);
+                    }
+                }
+                GameProgress.spriteManager.setSpriteRects(31, 0, scaleX(17), scaleY(409), scaleX(106), scaleY(54), 345, 121, 106, 54);
+                break;
+            }
             case 5: {
                 this.selectScreen.open(8, 0);
                 break;
@@ -415,4 +457,20 @@
     private static int scaleY(final int i) {
         return (int)(i / (float)Platform.designHeight * Platform.getViewHeight());
     }
+
+    /**
+     * Left edge in view pixels of stage i's plate in the stage list: stages 0 to 3 fill the left
+     * column and 4 to 7 the right one, centered on design x 200 and 600.
+     */
+    private static int stageX(final int i) {
+        return scaleX(i < 4 ? 117 : 517);
+    }
+
+    /**
+     * Top edge in view pixels of stage i's plate: rows start at design y 100 and step by 70, so
+     * the fourth row ends at 356, above the back button.
+     */
+    private static int stageY(final int i) {
+        return scaleY(100 + (i % 4) * 70);
+    }
 }
